The font screen is supposed to store the user's choice when it closes, but only two ways out do that: the Up arrow and the done item. Pressing the system back button closes the screen and silently drops the newly picked font. Rotating the device, or any other configuration change, also resets the highlighted font to the stored one, so a pick made before rotating is gone. Picking a font should survive a rotation, and closing the screen by any of the three routes should save it.

Today the activity keeps the user's current pick in the public field selectedFont. The item holder assigns it when a row is tapped, and the adapter reads its id to decide which row gets the check mark. Nothing is written to preferences when a row is tapped. The write happens only in onOptionsItemSelected, where android.R.id.home falls through into R.id.menu_done. That block puts selectedFont.id under "fontName", calls apply() and then finish(). So the pick reaches storage only if the user leaves through one of those two menu routes.

The system back button is a third way out. The activity does not override it, so AppCompatActivity's default handling runs and finishes the screen without touching preferences. The class comment says the choice is stored "when the screen closes", and the comment on the menu cases says leaving "by either route" saves it. Both describe the intent. The back key is the most common route on a phone, and it breaks that intent.

The second loss comes from onCreate. It always runs this.selectedFont = Settings2.getSelectedFont(). On a rotation the activity is destroyed and recreated, onCreate runs again, and because nothing was saved in between, the stored value is still the old one. Here is an example. The stored font has the id "serif" and the user taps a row whose id is "mono", so selectedFont now holds "mono" and the check mark moves. Then the device rotates. The new instance reads "serif" from preferences, the adapter marks "serif", and pressing done writes "serif". The user's tap has vanished with no sign that it happened. With the fix, the rotated instance starts from the "mono" object that the old instance held, the adapter marks "mono", and done, Up or back all write "mono".

For the rotation case I considered writing selectedFont.id into the saved-instance Bundle. Restoring from that needs a way to turn an id string back into a ProductId. Settings2.getSelectedFont() does that only for the stored value, and I do not want to guess at a lookup elsewhere. The activity already has the object, and the config-change hand-off that ComponentActivity offers fits that: onRetainCustomNonConfigurationInstance returns it and getLastCustomNonConfigurationInstance gives it back in the new onCreate. That API is marked deprecated, but it is still present on AppCompatActivity and needs no new dependency. A ViewModel would mean a new class and lifecycle wiring just to carry one reference.

The hand-off has a limit. It does not survive process death. After process death the screen falls back to the stored font, which is exactly today's behaviour. I accept that for a short-lived picker.

Writing to preferences on every tap would also fix both problems, since rotation would then re-read the fresh value. But it would change when "fontName" moves. Other screens read the font through the preferences, so a font would take effect mid-browse instead of when the user leaves this screen. The class comment describes saving on close, so I keep that contract and only make it hold for every exit.

For the back button I override onBackPressed. It saves first and then calls super.onBackPressed(), so the normal dispatch and finish still run. The activity's other overrides are all declared final, so this one is too. If the app ever opts into predictive back on newer platforms, onBackPressed may stop being called. The manifest probably does not opt in today, and the plain override is the form the rest of this class would expect.

To avoid three copies of the preferences code, I move the write into a private helper, saveSelectedFont. It does what the menu block does now: get Settings2.getPrefs(), edit, put selectedFont.id under "fontName", then apply(). The comment about apply() being asynchronous while readers see the in-memory value moves with that code, because it is still true. The menu block then reduces to saving, finish() and return true. The fall-through from home into menu_done stays. Its comment changes to say that Up, done and the system back button all store the selection.

The stored format does not change. The key is still "fontName" and the value is still the font's id string, so saved data and any reader of that key behave as before. If the user leaves without picking, selectedFont is still the object read from Settings2, so the same id is written back, as the onCreate comment promises. That comment now also says that a pick retained over a configuration change takes precedence.

On the retained value, onRetainCustomNonConfigurationInstance simply returns selectedFont. In onCreate I accept the retained object only if it is an instanceof ProductId. A first launch or a process restart gives null, and so would any other object, so those fall back to Settings2.getSelectedFont(). That check also means a null selectedFont at retain time cannot slip through as a pick. The assignment still happens before new ItemAdapter(this), so the adapter's first bind sees the right id.

The holder and the adapter need nothing new. They keep reading and writing the same public fields, selectedFont, adapter and darkTheme, with the same types. The theme is still re-read from Settings2 on each onCreate. Since rotation does not change it, that is unaffected.

A test should cover three cases. First, pick a non-stored font, rotate, and check that the check mark is still on the picked row. Second, pick a font and press system back, then confirm that "fontName" now holds that font's id. Third, open the screen and press back without picking, and check that the stored id is unchanged. Repeating the first case with done after the rotation confirms the retained pick is what gets written. The existing Up and done paths should still write the current selection exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of fonts in a RecyclerView and stores the choice when the screen closes. onCreate
- * applies the theme, reads the stored font into selectedFont and builds an ItemAdapter over this
- * activity. Both the Up button and the done menu item write selectedFont.id to preferences under
- * fontName and finish.
+ * applies the theme, takes the pick kept over a configuration change or else reads the stored font
+ * into selectedFont, and builds an ItemAdapter over this activity. The Up button, the done menu
+ * item and the system back button all write selectedFont.id to preferences under fontName and
+ * finish.
  */
 package ru.ixmelin.obraztsov_develop.codesamples;
 
@@ -56,8 +57,17 @@
         // Reuses the activity_locals layout and its locals_recycler_view for the font list.
         setContentView(R.layout.activity_locals);
 
-        // Starts from the stored font, so leaving without a new pick writes the same id back.
-        this.selectedFont = Settings2.getSelectedFont();
+        // Keeps a pick made before a configuration change such as rotation. Otherwise starts from
+        // the stored font, so leaving without a new pick writes the same id back.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ProductId)
+        {
+            this.selectedFont = (ProductId) retained;
+        }
+        else
+        {
+            this.selectedFont = Settings2.getSelectedFont();
+        }
         this.adapter = new ItemAdapter(this);
 
 
@@ -90,20 +100,11 @@
         switch (menuItem.getItemId())
         {
             case android.R.id.home:
-            // Up falls into the same block as done, so leaving by either route saves the current
-            // selection.
+            // Up falls into the same block as done, and the system back button saves too, so
+            // leaving by any route stores the current selection.
             case R.id.menu_done:
             {
-                ProductId selectedFont = this.selectedFont;
-
-                SharedPreferences sPref = Settings2.getPrefs();
-                SharedPreferences.Editor ed = sPref.edit();
-
-                ed.putString("fontName", selectedFont.id);
-                // apply() writes asynchronously and finish() does not wait for it. Any reader of
-                // fontName goes through the in-memory preferences, which already hold the new
-                // value.
-                ed.apply();
+                saveSelectedFont();
 
                 finish();
 
@@ -114,10 +115,40 @@
     }
 
     @Override
+    public final void onBackPressed()
+    {
+        // System back closes the screen as well, so it stores the pick just like Up and done.
+        saveSelectedFont();
+        super.onBackPressed();
+    }
+
+    @Override
     public final void onResume()
     {
         super.onResume();
         AppConfig.activity = this;
     }
 
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance()
+    {
+        // Hands the current pick to the recreated activity so a rotation does not reset it to the
+        // stored font.
+        return this.selectedFont;
+    }
+
+    private void saveSelectedFont()
+    {
+        ProductId selectedFont = this.selectedFont;
+
+        SharedPreferences sPref = Settings2.getPrefs();
+        SharedPreferences.Editor ed = sPref.edit();
+
+        ed.putString("fontName", selectedFont.id);
+        // apply() writes asynchronously and finish() does not wait for it. Any reader of
+        // fontName goes through the in-memory preferences, which already hold the new
+        // value.
+        ed.apply();
+    }
+
 }
